Binding a myTarget native ad row costs far more than it needs to. Every setModel call, including a plain rebind of the same ad while the list scrolls or refreshes, resets the row's layout params, hides and reshows the rating bar, resets all five texts, wraps both bitmaps in new drawables and builds a new list of clickable views. Each of these asks the row for a fresh layout pass, even when nothing on screen changes. Rebinding an unchanged ad should leave the row's layout alone. The ad registration and everything the user sees must stay exactly as today.

setModel is the bind step of a list row, so it runs each time the row is recycled or the adapter refreshes. It is a hot path. Whatever it does costs frames during scrolling. Today almost every statement in it ends in a layout request, whether or not anything changed.

The first and worst cost is the height restore. The guard is getHeight() != -2, which compares the measured pixel height with the WRAP_CONTENT constant. A measured height is never negative, so the guard is always true. The row therefore calls setLayoutParams, and so requestLayout, on every bind. The collapse branch has the same habit: it writes 0 and calls setLayoutParams even when the params already hold 0. I check the stored params.height instead. The collapse then runs only when the height is not already 0, and the restore only when it is not already ViewGroup.LayoutParams.WRAP_CONTENT. The end state matches today's in both branches: collapsed rows hold 0 and shown rows hold wrap content. The comment about -2 has to be rewritten, because it explains the old guard.

The rating bar is the second cost. The code sets it GONE first, so a non-store banner never keeps an old rating. For a store banner above the limit it then sets it VISIBLE again. Each real visibility change requests a layout. So a bar that is already visible goes GONE and back to VISIBLE within one bind, which is two needless requests. I want the same guarantee without the flicker. I keep a local ratingVisibility that starts as GONE, set it to VISIBLE only in the store branch that passes MIN_RATING_LIMIT, and apply it once after the branches. The inner else that set GONE again becomes redundant and goes away. The comment about hiding the bar first has to change to match.

While in that block I read getNavigationType() once into a local instead of calling it for each comparison. I still call navigationType.equals("store") on the value rather than "store".equals(...). A null navigation type therefore throws just as it does today; I am not changing behaviour. I also read getDomain() once instead of four times. The vote count appends the local votes it already read instead of calling getVotes() a second time. All of this is small, but it is on the same path.

The texts are the third cost. TextView.setText always relayouts, even when the new text equals the current one. Five labels are reset on every bind: title, social line, sponsored label, body and call to action. I route them through a small static helper, setTextIfChanged. It compares the wanted text with getText() using TextUtils.equals and calls setText only when they differ. A null from the banner is treated as the empty string for the comparison, because that is what setText(null) leaves in the view. Without that, a null field would still be reset on every bind. The social line still gets bodyBuilder.toString(), so the stored value has the same type as before. Its visibility logic stays as it is.

Skipping an identical setText has almost no observable effect for these read-only labels. Nothing else in the row relies on the side effects of setText, such as resetting selection or scroll position. So I accept that.

The bitmaps are the fourth cost. setImageBitmap wraps the bitmap in a new BitmapDrawable on every call. Swapping the drawable requests a layout and invalidates the view, even for the very same bitmap. I add setBitmapIfChanged. It looks at the current drawable and returns early when it is a BitmapDrawable holding the same Bitmap instance. When the wanted bitmap is null, it clears the drawable only if one is set. There is one small case to note. Today an icon object whose getBitmap() returns null goes through setImageBitmap(null). Now it goes through setImageDrawable(null). Both leave the view showing nothing, so that is the same on screen. The "missing icon clears the image" comment still holds, and I keep it accurate.

The fifth cost is the clickable list, which is a new ArrayList of eight views on every bind. The views are bound once and never change for the life of the row, so the list can be built once. I first wanted to fill a field in prepareView or give it an initializer. But prepareView is probably called from the base class constructor, and a field with an initializer would be reset after super() returns. So the field has no initializer, and a helper, getClickableViews, builds it on first use. The order of the views stays the same: the row first, then icon, title, media image, body, rating bar, social line and button. The SDK probably only reads the list it is handed. I do not wrap it as unmodifiable, because an SDK that did modify it would then throw.

I deliberately leave the unregisterView/registerView pair alone. Skipping registration for a repeat ad looks tempting, but this row cannot know whether another row registered the same ad in the meantime. A stale skip would break tap handling and impression tracking, which is worse than the cost it saves. The unregister of a different previous ad also stays as it is, and so does the rule that an empty model leaves the stored model unchanged.

The new code needs four imports: Bitmap, BitmapDrawable and Drawable for the image helper, and TextUtils for the text helper. All four are platform classes.

Here is a worked example: a store banner with rating 4.2 and 250 votes, bound a second time with the same ad. Today the row gets a setLayoutParams call, the bar goes GONE and back to VISIBLE, five setText calls run, two new BitmapDrawables are made and a new list of eight views is built. Every one of these requests a layout. After the change the params already hold WRAP_CONTENT, so they are left untouched. ratingVisibility resolves to VISIBLE, which the bar already has. The title, " 250", the label, the body and the CTA text all compare equal and are skipped. Both bitmaps are the same instances and are skipped. The cached list is reused. Only setRating runs, and it does nothing for an unchanged value, followed by the unregister and register.

A second example is a web banner whose domain is the literal "null". Old and new code alike leave the builder empty, hide the social line and keep the rating bar GONE. The new code makes the same single visibility call for the bar as the old code.

A test should pin down the following. Rebinding the same model leaves the row's layout params untouched. Switching from a store banner rated 4.2 to a web banner hides the bar. Switching from an ad with an icon to one without clears the icon. A banner with a null title shows an empty title. The SDK receives the same eight views, in the same order, on each bind.

@@ -8,6 +8,10 @@
 package code.view.modelview.ads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
     private MyTargetNativeAds model;
     private GetImageForMessageInterface imageCallback;
     private ArrayList<VkEntityView> attachmentWithoutPreviewViews = new ArrayList<>();
+    /**
+     * Views handed to the ad SDK as clickable. Left without an initializer and built on first
+     * use, since the bound views never change for the life of this row.
+     */
+    private List<View> clickableViews;
 
     public MyTargetNativeAdsView(Context context) {
         super(context);
@@ -102,15 +111,18 @@
         // and the stored model is left unchanged.
         if (model == null || model.getNativeAd() == null || model.getNativeAd().getBanner() == null) {
             android.view.ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = 0;
-            setLayoutParams(params);
+            if (params.height != 0) {
+                params.height = 0;
+                setLayoutParams(params);
+            }
             return;
         }
-        // -2 is the LayoutParams value for wrap content. Setting it undoes a collapse left by an
-        // earlier call with an empty model.
-        if (getHeight() != -2) {
-            android.view.ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = -2;
+        // Wrap content undoes a collapse left by an earlier call with an empty model. The stored
+        // height is checked rather than the measured one, so a row that already wraps its
+        // content does not request a new layout on every bind.
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(params);
         }
         // The old ad is detached only when the new model carries a different ad object; the same
@@ -124,76 +136,110 @@
         NativePromoBanner nativeAdBanner = nativeAd.getBanner();
 
         StringBuilder bodyBuilder = new StringBuilder();
-        // The bar is hidden first so that a non-store banner never keeps a rating shown for an
-        // earlier ad.
-        ratingBarAds.setVisibility(View.GONE);
+        // The bar's visibility starts as hidden and is applied once after the branches, so that
+        // a non-store banner never keeps a rating shown for an earlier ad, and a store banner
+        // does not hide and reshow the bar within one bind.
+        int ratingVisibility = View.GONE;
+        String navigationType = nativeAdBanner.getNavigationType();
         // For store banners the rating bar appears only at a rating of at least 3.5. The vote
         // count joins the social line only with at least 100 votes. For example, rating 4.2 with
         // 250 votes shows the bar and the text " 250", while rating 3.0 shows neither.
-        if (nativeAdBanner.getNavigationType().equals("store")) {
+        if (navigationType.equals("store")) {
             float rating = nativeAdBanner.getRating();
             if (rating >= ManagerAdsMyTarget.MIN_RATING_LIMIT) {
                 ratingBarAds.setRating(rating);
-                ratingBarAds.setVisibility(View.VISIBLE);
+                ratingVisibility = View.VISIBLE;
 
                 int votes = nativeAdBanner.getVotes();
                 if (votes >= ManagerAdsMyTarget.MIN_VOTES_LIMIT) {
                     bodyBuilder.append(" ");
-                    bodyBuilder.append(nativeAdBanner.getVotes());
+                    bodyBuilder.append(votes);
                 }
-            } else {
-                ratingBarAds.setVisibility(View.GONE);
-            }
-        } else if (nativeAdBanner.getNavigationType().equals("web")) {
+            }
+        } else if (navigationType.equals("web")) {
             // Web banners show their domain, skipping null, empty and the literal text "null".
-            if (nativeAdBanner.getDomain() != null && !nativeAdBanner.getDomain().isEmpty() && !nativeAdBanner.getDomain().equalsIgnoreCase("null")) {
-                bodyBuilder.append(nativeAdBanner.getDomain());
-            }
-        }
-
-        nativeAdTitle.setText(nativeAdBanner.getTitle());
+            String domain = nativeAdBanner.getDomain();
+            if (domain != null && !domain.isEmpty() && !domain.equalsIgnoreCase("null")) {
+                bodyBuilder.append(domain);
+            }
+        }
+        ratingBarAds.setVisibility(ratingVisibility);
+
+        setTextIfChanged(nativeAdTitle, nativeAdBanner.getTitle());
         // An empty builder, such as a store ad below the rating limit or a web ad without a
         // domain, hides the social line.
         if (bodyBuilder.length() > 0 ) {
-            nativeAdSocialContext.setText(bodyBuilder.toString());
+            setTextIfChanged(nativeAdSocialContext, bodyBuilder.toString());
             nativeAdSocialContext.setVisibility(View.VISIBLE);
         } else {
             nativeAdSocialContext.setVisibility(View.GONE);
         }
 
-        tvSponsored.setText(nativeAdBanner.getAdvertisingLabel());
-        nativeAdBody.setText(nativeAdBanner.getDescription());
-        btnAction.setText(nativeAdBanner.getCtaText());
+        setTextIfChanged(tvSponsored, nativeAdBanner.getAdvertisingLabel());
+        setTextIfChanged(nativeAdBody, nativeAdBanner.getDescription());
+        setTextIfChanged(btnAction, nativeAdBanner.getCtaText());
 
         // A missing icon clears the image so that the previous ad's bitmap does not remain; the
         // same holds for the main image below.
-        if (nativeAdBanner.getIcon() != null) {
-            nativeAdIcon.setImageBitmap(nativeAdBanner.getIcon().getBitmap());
-        } else {
-            nativeAdIcon.setImageDrawable(null);
-        }
-
-        if (nativeAdBanner.getImage() != null) {
-            nativeAdMedia.getImageView().setImageBitmap(nativeAdBanner.getImage().getBitmap());
-        } else {
-            nativeAdMedia.getImageView().setImageDrawable(null);
-        }
-
-        // Each listed view, including the row itself, is handed to the SDK as clickable for this
-        // ad.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(this);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdMedia.getImageView());
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(ratingBarAds);
-        clickableViews.add(nativeAdSocialContext);
-        clickableViews.add(btnAction);
+        setBitmapIfChanged(nativeAdIcon,
+                nativeAdBanner.getIcon() != null ? nativeAdBanner.getIcon().getBitmap() : null);
+
+        setBitmapIfChanged(nativeAdMedia.getImageView(),
+                nativeAdBanner.getImage() != null ? nativeAdBanner.getImage().getBitmap() : null);
 
         // Clears any existing registration of this ad before binding it to this row and its child
         // views.
         nativeAd.unregisterView();
-        nativeAd.registerView(this, clickableViews);
+        nativeAd.registerView(this, getClickableViews());
+    }
+
+    /**
+     * Each listed view, including the row itself, is handed to the SDK as clickable for the
+     * bound ad. The list is built on first use and reused for every later bind.
+     */
+    private List<View> getClickableViews() {
+        if (clickableViews == null) {
+            List<View> views = new ArrayList<>(8);
+            views.add(this);
+            views.add(nativeAdIcon);
+            views.add(nativeAdTitle);
+            views.add(nativeAdMedia.getImageView());
+            views.add(nativeAdBody);
+            views.add(ratingBarAds);
+            views.add(nativeAdSocialContext);
+            views.add(btnAction);
+            clickableViews = views;
+        }
+        return clickableViews;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText call
+     * requests a new layout of the row even for identical text. A null text is compared as the
+     * empty text that setText(null) leaves behind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the bitmap only when the view does not already show that same bitmap, so a rebind
+     * of the same ad does not wrap it in a new drawable. A null bitmap clears the view.
+     */
+    private static void setBitmapIfChanged(ImageView view, Bitmap bitmap) {
+        Drawable current = view.getDrawable();
+        if (bitmap == null) {
+            if (current != null) {
+                view.setImageDrawable(null);
+            }
+            return;
+        }
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return;
+        }
+        view.setImageBitmap(bitmap);
     }
 }
